UserPermission can only answer questions about one operation at a time. A caller that needs several operations has to chain single checks, and when the chain fails it cannot tell which operation was not granted. LiveController already spells out by hand that either of two operations lets the user send video.

Callers should be able to ask whether all of a group of operations are granted, whether any of them is, and which ones are missing, in the order asked. Whether the user may send video should be a single question. Existing checks must keep their answers.

The class has one notion of a granted operation: an entry with that id is in the list. The private has method expresses it as getOperateByOperateId(operateId) != null, and every public check is a one-line call to has with a fixed constant. That works for a single question, but has is private and takes one id, so nothing public answers a question about a group. A caller must combine booleans itself, and a combined boolean no longer says which part was false.

The need is already real on the calling side. LiveController enables video when hasPushVideoPermission() || hasVideoMicrophonePermission() holds, so the rule that either operation is enough to send video lives in a controller and not beside the ids. Any second place that needs the rule has to repeat it, and could easily check only one of the two. VideoController guards its actions with one check each, so it is fine as it stands, but a screen that wants to explain why something is unavailable has nothing to ask.

I want the list of missing ids to be the basic answer, because it carries the most information. The question whether all are granted is then just whether that list is empty, so the two cannot drift apart. The question whether any is granted gets its own short loop, since it can stop at the first hit and the missing list does not express it directly. All of them go through has, so the meaning of granted stays in one place, and name and ext remain out of it, as the header comment says.

The alternative is a named method for each useful combination. I would end up guessing which combinations matter, and each guess is a policy decision. Only the video rule is supported by what a caller does today, so only that one gets a name, hasSendVideoPermission. I leave audio alone on purpose: LiveController combines hasPushVoicePermission() with whether the microphone is connected, and that second half is connection state, which does not belong in a permission object. Making has public is also not enough, because callers would still chain it and still lose the missing ids.

Take a user granted PUSH_VOICE_STREAM and VIDEO_MICROPHONE. Today hasPushVoicePermission() is true and hasStartLivePermission() is false, and a caller asking about sending video has to know to combine two checks to arrive at true. With the new methods hasSendVideoPermission() gives true directly. Asking getMissingOperateIds for START_LIVE, PUSH_VOICE_STREAM and PUSH_VIDEO_STREAM gives a list of START_LIVE followed by PUSH_VIDEO_STREAM; hasAllPermissions for the same three is false and hasAnyPermission is true. For a user with an empty operation list, the same call returns all three ids in the order asked, both group checks are false, and hasSendVideoPermission() is false.

The edge cases need settled answers. Asked about no ids at all, nothing is missing, so hasAllPermissions is true, while hasAnyPermission is false because nothing was found; that is the usual reading of all and any, and I state it in the comments. An id passed twice should appear once in the result, since a caller showing the list does not want repeats. A null id is probably treated by the lookup as not found, which would make it come back as missing; that seems right, because it was certainly not granted. A null array is a caller's mistake and I let it fail.

The cost stays simple. The existing comment says each check walks the list again and no set of ids is cached, and I keep to that: a question about several ids walks the list up to once per id. Both lists are probably a dozen entries at most, and operateList is something the file's users could replace, so a cached set would bring a staleness problem for no visible gain. The comment does have to mention the group case.

The header comment also needs attention. It says each has-method is true exactly when an entry with that id is present, which stops being true once a has-method can take several ids or stand for two. I reword it so that the presence rule describes an id and not a method. The result list needs ArrayList, so that import joins List. The existing one-line checks keep their bodies, so current callers get the answers they get now, and LiveController can move to the single video question whenever convenient.

A test should pin the order and the absence of repeats in the missing list, the two answers for no ids, and agreement between hasAllPermissions and an empty missing list. For hasSendVideoPermission it should cover four cases: only PUSH_VIDEO_STREAM, only VIDEO_MICROPHONE, both, and neither, with only the last one false. One more case with a null operateList is worth having, to confirm that every asked id then comes back as missing.

@@ -1,10 +1,12 @@
 /*
- * Holds the operations the server granted and answers permission questions by looking an operation
- * up by its id. Each has-method is true exactly when an entry with that id is present. Its name
- * and ext are not consulted, so an operation in the list counts as granted whatever its settings.
+ * Holds the operations the server granted and answers permission questions by looking operations
+ * up by id, one at a time or several together. An id is granted exactly when an entry with that id
+ * is present. Its name and ext are not consulted, so an operation in the list counts as granted
+ * whatever its settings.
  */
 package com.ke.live.controller.permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +55,46 @@
         return null;
     }
 
+    /**
+     * The given ids that are not granted, in the order asked and each at most once. The list is
+     * empty when every id is granted, and also when no ids are given.
+     */
+    public List<String> getMissingOperateIds(String... operateIds) {
+        List<String> missing = new ArrayList<>();
+        for (String operateId : operateIds) {
+            if (!has(operateId) && !missing.contains(operateId)) {
+                missing.add(operateId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given ids is missing, so true when no ids are given.
+     */
+    public boolean hasAllPermissions(String... operateIds) {
+        return getMissingOperateIds(operateIds).isEmpty();
+    }
+
+    /**
+     * True when at least one of the given ids is granted, so false when no ids are given.
+     */
+    public boolean hasAnyPermission(String... operateIds) {
+        for (String operateId : operateIds) {
+            if (has(operateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean has(String operateId) {
         return getOperateByOperateId(operateId) != null;
     }
 
     /**
-     * Each check walks the list again; no set of ids is cached.
+     * Each check walks the list again, up to once per id when it asks about several; no set of ids
+     * is cached.
      */
     public boolean hasStartLivePermission() { return has(START_LIVE); }
     public boolean hasEndLivePermission() { return has(END_LIVE); }
@@ -72,4 +108,11 @@
     public boolean hasDismissRoomPermission() { return has(DISMISS_ROOM); }
     public boolean hasUserLikePermission() { return has(USER_LIKE); }
     public boolean hasReportHeartbeatPermission() { return has(REPORT_HEARTBEAT); }
+
+    /**
+     * Either operation is enough to send video: pushing a stream or joining by video microphone.
+     */
+    public boolean hasSendVideoPermission() {
+        return hasAnyPermission(PUSH_VIDEO_STREAM, VIDEO_MICROPHONE);
+    }
 }
